Cursors 0 to 4 and 7 all run the same fixed CODFIL listing, but that SQL text is written out six times in getCursors, and getResults repeats the same one-column read in six separate branches. Any change to the listing, such as a different order or column length, has to be made six times in two methods, and missing one would quietly make a single cursor behave differently. The listing should be stated once and read once, with the cursor numbers, SQL text and values handed to callers exactly as they are today.

Six of the eight entries in getCursors are ForEachCursor instances named H00052 to H00056 and H00059. All six carry the literal "SELECT CODFIL FROM TD_FIL ORDER BY CODFIL " with the same trailing space and the same flags. In getResults, cases 0, 1, 2, 3, 4 and 7 each hold the same single statement, which reads column 1 with getString(1, 3) into the first element of buf[0] and then breaks. The comment above case 0 already says these cursors run the same listing and read it the same way, but nothing in the code enforces that. It is a promise the reader has to check by eye.

The risk is drift. If someone changes the ORDER BY or the length passed to getString in one spot, the other five still compile and run, and the cursors no longer agree. Case 7 also sits on its own below the dynamic cursors 5 and 6, so it is easy to forget when cases 0 to 4 are edited together.

I intend to hold the SQL text in one private static final String on the class and pass that constant to the six fixed entries in getCursors. The value stays exactly "SELECT CODFIL FROM TD_FIL ORDER BY CODFIL ", trailing space included, so the statement each cursor prepares is unchanged character for character. The two dynamic entries keep their "scmdbuf" marker and their 11 and 1 arguments. The getCursors javadoc points readers to those marker strings, so they must not be touched. The array order stays the same, so H00057 and H00058 remain at positions 5 and 6, which getDynamicStatement and setParameters rely on.

In getResults I stack the labels 0, 1, 2, 3, 4 and 7 on one branch with a single read and a single break, and the separate case 7 block goes away. Java does not care about the order of case labels, so moving 7 up next to 4 changes nothing at run time. Cases 5 and 6 now follow the shared branch, untouched, and cursor 6 still reads its count with getInt(1). I extend the existing comment so it says the six cursors share the branch. The comment stays true and becomes something the code enforces.

I considered two other routes and rejected both. Building the cursor array in a loop would hide the fact that the positions are fixed, and it would need special handling for the two dynamic entries in the middle, which works against the getCursors javadoc warning that reordering renumbers every cursor. Pulling the read into a small helper method would work, but a fall-through switch is shorter, keeps the code in the file's existing style, and makes the shared behaviour obvious right where the cursor numbers appear. I also left the much larger duplication between conditional_H00057 and conditional_H00058, and between cases 5 and 6 of setParameters, out of this change. That duplication carries its own warning about keeping the tests identical and deserves a separate, careful step.

A worked example: today a call to getResults with cursor 7 and a getter whose first column holds "A01" goes to the case 7 branch, and buf[0][0] becomes "A01". After the change the same call goes to the shared branch and gets the same getString(1, 3) call, so buf[0][0] is again "A01". With cursor 3, getCursors today hands back H00055 with the literal text. Afterwards it hands back H00055 with the constant, which is the same string. A cursor number outside 0 to 7 still matches no case and leaves buf alone, as before.

Callers are not affected. In one test the data store provider is built with a buffer array of eight slots, where slots 0 to 4 and 7 are the same one-element holder, slot 5 is the paging buffer and slot 6 is the count holder. Each slot still receives exactly what it receives now. No public name, signature or cursor name changes.

For a test, I would call getCursors and check that entries 0 to 4 and 7 carry identical SQL equal to the old literal, including the trailing space, and that entries 5 and 6 still carry "scmdbuf". The cursor probably exposes its statement text, but that still has to be checked. I would also drive getResults for every cursor number in 0 to 4 and for 7 with a stub getter, and assert that the first element of buf[0] holds the column 1 value each time, so that removing the separate case 7 provably loses nothing.

@@ -28,6 +28,10 @@
  */
 final class gx0030__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Fixed listing shared by cursors 0 to 4 and 7. The trailing space is part of the statement
+   // text those cursors prepare.
+   private static final String CODFIL_LIST_SQL = "SELECT CODFIL FROM TD_FIL ORDER BY CODFIL " ;
+
    /**
     * The CODFIL like ? condition is always present and its flag 0 is never raised. Each of the
     * next six arguments adds one condition when it differs from its off value (GXutil.nullDate(),
@@ -239,14 +243,14 @@
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
-       new ForEachCursor("H00052", "SELECT CODFIL FROM TD_FIL ORDER BY CODFIL ", false, 16, false, this,0,0,false )
-      ,new ForEachCursor("H00053", "SELECT CODFIL FROM TD_FIL ORDER BY CODFIL ", false, 16, false, this,0,0,false )
-      ,new ForEachCursor("H00054", "SELECT CODFIL FROM TD_FIL ORDER BY CODFIL ", false, 16, false, this,0,0,false )
-      ,new ForEachCursor("H00055", "SELECT CODFIL FROM TD_FIL ORDER BY CODFIL ", false, 16, false, this,0,0,false )
-      ,new ForEachCursor("H00056", "SELECT CODFIL FROM TD_FIL ORDER BY CODFIL ", false, 16, false, this,0,0,false )
+       new ForEachCursor("H00052", CODFIL_LIST_SQL, false, 16, false, this,0,0,false )
+      ,new ForEachCursor("H00053", CODFIL_LIST_SQL, false, 16, false, this,0,0,false )
+      ,new ForEachCursor("H00054", CODFIL_LIST_SQL, false, 16, false, this,0,0,false )
+      ,new ForEachCursor("H00055", CODFIL_LIST_SQL, false, 16, false, this,0,0,false )
+      ,new ForEachCursor("H00056", CODFIL_LIST_SQL, false, 16, false, this,0,0,false )
       ,new ForEachCursor("H00057", "scmdbuf", false, 16, false, this,11,0,false )
       ,new ForEachCursor("H00058", "scmdbuf", false, 16, false, this,1,0,false )
-      ,new ForEachCursor("H00059", "SELECT CODFIL FROM TD_FIL ORDER BY CODFIL ", false, 16, false, this,0,0,false )
+      ,new ForEachCursor("H00059", CODFIL_LIST_SQL, false, 16, false, this,0,0,false )
       };
    }
 
@@ -261,20 +265,14 @@
    {
       switch ( cursor )
       {
-            // Cursors 0 to 4 and 7 run the same fixed CODFIL listing and read it the same way.
+            // Cursors 0 to 4 and 7 run the same fixed CODFIL listing and read it the same way, so
+            // they share one branch.
             case 0 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 3);
-               break;
             case 1 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 3);
-               break;
             case 2 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 3);
-               break;
             case 3 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 3);
-               break;
             case 4 :
+            case 7 :
                ((String[]) buf[0])[0] = rslt.getString(1, 3);
                break;
             // Positions 1 to 9 follow the select list of conditional_H00057. The GX_ROW_NUMBER
@@ -301,9 +299,6 @@
             case 6 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
                break;
-            case 7 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 3);
-               break;
       }
    }
 
